When the preview of participant changes fails to load on the confirmation screen, send stays disabled and the user can only leave and start over. Let them load the preview again from the same button, and have it submit as usual once the preview arrives.

When `statusData` reports an error, the screen hides the progress view, sets `sendButton.isEnabled` to false and passes the error to `handleError`. Nothing in the success branch enables the button again, so one short network failure makes this screen a dead end, even though the change data is still in hand. A failed change request is treated more kindly, since the comment there says send stays enabled for a retry. I want the preview to be as forgiving.

I give the button an action that depends on the preview state, through a small helper, `setSendAction`, which enables the button and installs the click handler. After a failure, a press calls `postParticipantsChanges(changeData)` again. After a success, the action goes back to `onContinueClicked()`. A failure flag on the fragment would also work, but it could outlive the view it describes, while a listener belongs to the button itself. Reloading automatically would risk repeating a failing request without the user asking for it.

A retry press first disables the button, so repeated taps cannot queue several reloads, and a continue cannot slip in before the preview is back. If the load fails again, the error branch arms the retry once more. If posting the same data triggered no new load, the button would stay disabled, which is no worse than now; that the view model reloads on an equal value still has to be checked. The button keeps its label, so I also want to check that `handleError` leaves the screen open with a message that makes a second press natural.

Take an error followed by a press: today the press does nothing, whereas now it posts the changes again. With error, press, success, the next press calls `onContinueClicked()`. With an immediate success, a press continues just as it does today. A test should pin down these sequences, plus two failures in a row, and check that a failed preview never leads to `onContinueClicked()`.

@@ -126,13 +126,19 @@
                 progressView.setProgressVisible(true)
             }
             observeSuccess(this) {
+                // Send may have been offering a retry, so it gets its normal action back.
+                setSendAction { viewModel.onContinueClicked() }
                 initViews(it)
             }
             observeError(this) {
                 progressView.setProgressVisible(false)
-                // When the preview fails to load, send is disabled for good. A failed change
-                // request below leaves it enabled so the user can retry.
-                sendButton.isEnabled = false
+                // When the preview fails to load, send loads it again instead of continuing, and
+                // is disabled until that load ends. A failed change request below leaves it
+                // enabled so the user can retry.
+                setSendAction {
+                    sendButton.isEnabled = false
+                    viewModel.postParticipantsChanges(changeData)
+                }
                 handleError(it)
             }
         }
@@ -213,10 +219,13 @@
         descriptionHeaderTextView.text = descriptionHeader
     }
 
+    private fun setSendAction(action: () -> Unit) {
+        sendButton.isEnabled = true
+        sendButton.setOnClickListener { action() }
+    }
+
     private fun setupClickListeners() {
-        sendButton.setOnClickListener {
-            viewModel.onContinueClicked()
-        }
+        setSendAction { viewModel.onContinueClicked() }
         cancelButton.setOnClickListener {
             finishWithResult(Activity.RESULT_CANCELED)
         }
